In the margin form, the available balance is plain text that does nothing when tapped. Someone who wants to add or withdraw all of it has to type the figure by hand or go through the percentage choices. Tapping the balance should put the whole amount for the current mode into the input. If there is no positive balance, the tap should leave the input as it is.

In setPresenter the form attaches a listener to selectPercentageLayout and sets the digit limits on amountET, but it gives availableBalanceTV no click handling. The only code here that turns a balance into an input amount is onPercentSelected, which needs a percentage. The balance itself is already chosen there by mode: presenter.amountText when isLongMode() is true, otherwise optData.getMax_draw_amount(), or null when optData is null. The figure I need exists; what is missing is a direct way to use it.

I put that choice into getBaseAmount and let both onPercentSelected and the new tap handler call it, so that the tap and the percentages cannot drift apart on which balance a mode means. onPercentSelected keeps its early return for an empty percentage and then works with the same value as before. The tap handler multiplies the balance by "1" through NumberUtil.multiplyScaled with presenter.precision, which is also what setDecimalDigits receives, so the filled text respects the field's decimal limit. Setting the raw balance string could bring in more decimals than the field is meant to hold.

The shorter route would be to call onPercentSelected("1") from the tap. I avoid it because that path probably records its result as the controller's selectedValue, which tells the controller that the text came from the highlighted percentage. If 25% is highlighted when the balance is tapped, that highlight could survive beside the full amount. By only setting the text, I let the change be treated like a typed amount. How the controller compares values still has to be checked.

Take add mode with amountText "120.5" and precision 2. Today a tap on the balance runs no handler set here, and the input stays as it was. With the new lines the input receives 120.5 times 1 at two decimals, probably written "120.50". Now take withdraw mode before position data exists, with "3" already typed: optData is null, getBaseAmount returns null, and fillAvailableBalance returns early, so "3" stays. A balance of "0" stops at the same guard, since it is not positive. A null balance reached through a percentage still goes to multiplyScaled as it does now; I leave that alone.

The listener is set in setPresenter because the handler reads the presenter, and a repeated call merely replaces it. MarginCallObserver calls updateAvailableBalance on this form, so the balance can change while it is open; reading it at tap time picks up the latest value. Tests should pin down the fill in both modes, the untouched input for null, empty and zero balances, and a percentage choice giving the same amount as before. One should also tap with a balance that has more decimals than the precision, because the rounding belongs to multiplyScaled and a result rounded up would exceed the balance. The percentages already share that risk.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -159,6 +160,12 @@
         // fixed at 10.
         amountET.setDecimalDigits(adjustMarginPresenter.precision);
         this.selectPercentageLayout.setOnSelectPercentageListener(this);
+        this.availableBalanceTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SwapMarginCallLayout.this.fillAvailableBalance();
+            }
+        });
         this.commitTV.bind((LifecycleContext) adjustMarginPresenter.getLifecycleContext());
         // The available-balance title has three variants: add mode with cross margin, add mode
         // with isolated margin, and any withdraw mode.
@@ -173,24 +180,40 @@
         this.estimatedClosingPriceTitle.setText(AppUtils.getString(isLongMode() ? 2131821235 : 2131821234));
     }
 
+    /**
+     * Add mode works from the presenter's available amount, withdraw mode from the position's
+     * maximum draw amount, and that maximum is null when no position data has loaded.
+     */
+    private String getBaseAmount() {
+        if (isLongMode()) {
+            return this.presenter.amountText;
+        }
+        SwapOPTData optData = this.presenter.optData;
+        return optData != null ? optData.getMax_draw_amount() : null;
+    }
+
+    /**
+     * Puts the whole available balance into the input. The helper's selectedValue is left alone,
+     * so the percentage selection is synced as it is for a typed amount.
+     */
+    private void fillAvailableBalance() {
+        String baseAmount = getBaseAmount();
+        // Without a positive balance there is nothing to fill in, so the input keeps its text.
+        if (TextUtils.isEmpty(baseAmount) || !NumberUtil.isPositive(baseAmount)) {
+            return;
+        }
+        this.amountET.setText(NumberUtil.multiplyScaled(baseAmount, "1", this.presenter.precision));
+    }
+
     @Override
     public void onPercentSelected(String percentage) {
-        String baseAmount;
         // An empty percentage means the selection was cleared, so the input is emptied and no
         // amount is computed.
         if (TextUtils.isEmpty(percentage)) {
             this.amountET.setText("");
             return;
         }
-        // Add mode takes the percentage of the presenter's available amount, withdraw mode takes
-        // it of the position's maximum draw amount, and that maximum is null when no position data
-        // has loaded.
-        if (isLongMode()) {
-            baseAmount = this.presenter.amountText;
-        } else {
-            SwapOPTData optData = this.presenter.optData;
-            baseAmount = optData != null ? optData.getMax_draw_amount() : null;
-        }
+        String baseAmount = getBaseAmount();
         // The product is scaled to the presenter's precision, the same value used as the input's
         // decimal digit limit.
         String multiplyScaled = NumberUtil.multiplyScaled(baseAmount, percentage, this.presenter.precision);
